The cart balancer tile repeats the same channel lookup, the network manager call keyed by the tile's i field and the crystal's channel index, in five places. Extraction even has to write it as this.i and carry a comment, because its loop variable shadows the field. Slot access also decrements the slot in place before the lookup. I want every channel access to share one lookup, and the slot handling and extraction loop to read plainly. Behaviour for pipes, players and saved data must stay exactly as it is, including the null results when no channel is found.

Right now every method that touches channel slots builds its own lookup, `BalancerNetworkManager.getChannelContents(i, getChannelIndex())`. It appears in the slot read `k_`, in the slot removal `a(int, int)` and slot write `a(int, aan)`, in `addItem`, and in `extractItem`. The lookup key is the tile's field `i` paired with the crystal's index, or -1 with no crystal. That pairing matters: if one copy ever drifted, for example by passing a different key, that one access path would quietly read or write a different channel from the others. Five copies of one expression invite exactly that.

The `extractItem` copy is the most awkward. Its `for` loop declares a local `i`, so the lookup above it has to say `this.i`, and a comment explains why. The shadowing is real, but it only exists because the loop counter borrows the field's name. Renaming the counter to `slot` matches the rest of the class, where channel positions are called `slot`, and the lookup no longer needs to mention the field at all.

I'll add a small private method, `getChannel()`, right after `getChannelIndex()`. It returns the `BalancerChannel` for the current crystal, or null when the manager has none. Its body is the same call with the same arguments, so the key cannot change. I considered folding the null check into it as well, but the callers react to null differently. The reads and removal return null, the write returns silently, `addItem` returns false, and `extractItem` returns null, so each one keeps its own check. `addItem` still stores the result in an `io` variable, because it may swap in an `InventoryCopy` for a simulated add. A `BalancerChannel` already goes into an `io` there today, so that assignment is unchanged.

The slot mapping gets the same clean-up. `k_`, the removal and the write each run `slot--` and then pass the mutated parameter. Passing `slot - 1` at the call instead keeps the mapping next to where it is used, and the existing comment in `k_`, that inventory slot n maps to channel slot n-1, stays true. Slot 0 is still handled first in each method, and the `slot < 0` guard in the removal still runs before anything else. The write has no such guard today. Slot -1 there still reaches the channel as -2, exactly as before, because `slot - 1` gives the same value as `slot--` followed by `slot`.

Two examples with values. With a crystal whose `i()` is 4, reading slot 3 now looks up channel 4 and reads channel slot 2. Before, it decremented slot to 2 and read channel slot 2 from the same lookup, so the result is identical. With no crystal, `getChannelIndex()` gives -1 and the manager presumably returns null for that. Today `k_(1)` and `extractItem(true, null)` return null and `addItem` returns false, and they keep doing so, because each null check sits unchanged after the shared lookup.

For extraction, take a channel holding a basic cart in channel slot 0 and a tank cart in channel slot 2. The loop starts at `channel.a() - 1` and walks down to 0. It skips empty slots and finds the tank cart in slot 2 first. With `doRemove` it returns `channel.a(slot, 1)`; otherwise it returns a `k()` copy with `a` set to 1. A second removal then finds the basic cart in slot 0. The only change is the loop counter's name, so the order and the single-item result are the same. I'll reword the comment above the loop to say `a(slot, 1)` and drop the shadowing note, which would otherwise describe a field reference that no longer exists.

Nothing outside this class changes. The public and overridden method signatures stay, `getStartInventorySide` still returns 1, and NBT reading and writing of the Crystal entry are untouched, so saved worlds load as before. The javadoc on `getChannelIndex()` says -1 is still passed to the lookup and every caller handles a null channel. Both remain true, since the helper passes the index through unchanged.

The existing balancer tests already cover this. They check that a tile without a crystal reads null from slot 1 and refuses carts, and that a tile with an empty channel extracts nothing. They check that a simulated add returns true without filling slot 1, and that extraction hands back the tank cart before the basic cart. If I added anything, it would be a test that writes through slot 3 and reads it back through slot 3, pinning the n to n-1 mapping on both sides of the shared lookup.

@@ -79,16 +79,23 @@
         return crystal.i();
     }
 
+    /**
+     * The channel that slots 1 and up map onto, or null when the lookup finds none. Every channel
+     * access goes through here so the lookup key is the same everywhere.
+     */
+    private BalancerChannel getChannel() {
+        return BalancerNetworkManager.getChannelContents(i, getChannelIndex());
+    }
+
     @Override
     public aan k_(int slot) {
         if (slot == 0)
             return crystal;
         // Inventory slot n maps to channel slot n-1, e.g. slot 3 reads channel slot 2.
-        slot--;
-        BalancerChannel channel = BalancerNetworkManager.getChannelContents(i, getChannelIndex());
-        if (channel == null)
-            return null;
-        return channel.k_(slot);
+        BalancerChannel channel = getChannel();
+        if (channel == null)
+            return null;
+        return channel.k_(slot - 1);
     }
 
     @Override
@@ -117,11 +124,10 @@
             return null;
         }
 
-        slot--;
-        BalancerChannel channel = BalancerNetworkManager.getChannelContents(i, getChannelIndex());
-        if (channel == null)
-            return null;
-        return channel.a(slot, amount);
+        BalancerChannel channel = getChannel();
+        if (channel == null)
+            return null;
+        return channel.a(slot - 1, amount);
     }
 
     @Override
@@ -131,11 +137,10 @@
             crystal = itemstack;
             j();
         } else {
-            slot--;
-            BalancerChannel channel = BalancerNetworkManager.getChannelContents(i, getChannelIndex());
+            BalancerChannel channel = getChannel();
             if (channel == null)
                 return;
-            channel.a(slot, itemstack);
+            channel.a(slot - 1, itemstack);
         }
     }
 
@@ -181,7 +186,7 @@
         if (MinecraftForge.getCartClassForItem(stack) == null)
             return false;
 
-        io channel = BalancerNetworkManager.getChannelContents(i, getChannelIndex());
+        io channel = getChannel();
         if (channel == null)
             return false;
         // A simulated add runs the move against an InventoryCopy of the channel and stack.k()
@@ -203,19 +208,18 @@
 
     @Override
     public aan extractItem(boolean doRemove, Orientations from) {
-        // this.i is needed because the loop below declares a local i that shadows the field.
-        BalancerChannel channel = BalancerNetworkManager.getChannelContents(this.i, getChannelIndex());
+        BalancerChannel channel = getChannel();
         if (channel == null)
             return null;
         // Scans from the last channel slot to the first and uses the first non-empty one. With
-        // doRemove it returns a(i, 1); otherwise it returns stack.k() with a set to 1.
-        for (int i = channel.a() - 1; i >= 0; i--) {
-            aan stack = channel.k_(i);
+        // doRemove it returns a(slot, 1); otherwise it returns stack.k() with a set to 1.
+        for (int slot = channel.a() - 1; slot >= 0; slot--) {
+            aan stack = channel.k_(slot);
             if (stack == null)
                 continue;
 
             if (doRemove)
-                return channel.a(i, 1);
+                return channel.a(slot, 1);
 
             stack = stack.k();
             stack.a = 1;
